When cancelling an inspection abnormal voucher fails, the error rarely says why. A voucher in the wrong state and a close that updates no row both give the same text, and no message after validation names the records involved. An abnormal shipment item without a change count ends in a bare null pointer error. Each failure should state its own cause and carry the request's voucher, inspection and order ids, plus the state or item concerned where that matters. A missing change count should be a business error with code 100002. Existing response codes and the order of steps must stay.

The weakness sits in what the caller learns when a cancel does not go through. After the voucher is loaded, the two settlement branches throw code 100002 with the text 撤销失败,该异常单无法撤销！ in four places. Two of those mean that the voucher is in a state that may not be cancelled, and the other two mean that the state looked right but the guarded close updated no row. Someone reading the response cannot tell these apart, although the remedy differs: one is final for that state, the other may be solved by reloading and trying again.

The other messages have a related gap. The failures for an invalid voucher id, a missing sale order, the inspection flag reset, the abnormal shipment lookup, an empty item list and the item write-back are worded differently from each other, but none carries an id. Support staff who get only the description have to go back to the request to learn which voucher was meant, and for the write-back they cannot learn from it which item failed at all.

The third gap is a real hole rather than poor wording. Inside the item loop, changeCount is read and abs() is called on it directly. The present comment even admits that a null changeCount throws there. What comes out is a NullPointerException, not a UocProBusinessException, so it has neither a response code nor a usable description, and it comes after the voucher is already closed.

I want one place that builds the exception for any failure after validation. cancelFailure takes the response code, the reason and the request, and appends the three request ids in fixed order. The call sites stay one-line throws, and the reason text stays next to the condition it explains. Spelling out the ids in every message would also work, but the format would drift as soon as someone adds another check.

For the state check I keep the two branches, because they hold the business rule: modelSettle 2 accepts only GHAUDIT, and everything else accepts only YYAUDIT. What each branch throws now comes from stateNotCancellable, which keeps the familiar sentence at the front and then adds the current state, the settlement value and the state that would have been accepted. The accepted state is passed as Object, since it is only printed and the helper has no need to depend on the constant's type.

The close itself is written out twice today, field for field the same. If I reword only the zero-row failure, I have to do it twice and keep both copies in step. So the close moves into closeVoucher, called once after the branches. That does not alter the order: each branch either sets closeFlag to true or throws, so the close is reached in exactly the cases where it is reached now, and always before the flag check that follows.

The wording for a close that updates no row needs care. The request to close carries the voucher id, the order id and the old state, so a changed state is the obvious reason, but an order id that does not belong to the voucher probably gives the same zero. I cannot claim one of them with certainty from a row count, so the message names both possibilities, gives the state that was read and asks for a refresh before the next attempt.

Take a request with abnormalVoucherId 501, inspectionVoucherId 77 and orderId 9001, where the sale order has modelSettle 2 and the voucher is in YYAUDIT. Today the caller gets 100002 with 撤销失败,该异常单无法撤销！ and nothing more. With the new lines the same sentence is followed by the current state, the note that with modelSettle 2 only the GHAUDIT value can be cancelled, and then （abnormalVoucherId=501,inspectionVoucherId=77,orderId=9001）. If the voucher is in GHAUDIT but the close returns 0, today's text is identical to the first case, while the new one says that the state has changed or the order does not match.

For the missing count, take two items with inspectionItemId 11 and 12 and change counts 2 and null. Today item 11 is sent a return count of 2, then the second pass fails on abs() with a NullPointerException. With the new lines item 11 is still handled first, and the second pass throws 100002, saying that the item lacks its change count and naming inspectionItemId 12 along with the request ids.

I considered checking all items for a count before updating any of them. It would save the first item's write, but the close and the flag reset are done by then, so it does not remove the need for a surrounding transaction. It would also change which error wins when an earlier item fails to update and a later one has no count. Checking inside the loop replaces one exception by another at the same point and leaves the rest alone.

On the code for that case, 100100 is set aside for a write-back that updates no row, and its comment says it is there to be told apart from earlier checks. A missing count is bad data found before the update is tried, much like the missing abnormalShipId, which already uses 100002. So I use 100002 here and leave 100100 with its single meaning. The 100100 message itself gains the item id and the return count that was sent.

The exception type for the null case changes, so transaction handling deserves a thought. UocProBusinessException is probably unchecked like the null pointer error, in which case an enclosing transaction rolls back in the same way. Whether a caller further up treats business exceptions differently still has to be checked, but every other failure in this flow already takes that route, so the missing count only joins them.

Callers that compare the description text exactly would notice the longer strings. Most reasons keep their present sentence at the start, so a prefix comparison still holds; the exception is the close that updates no row, whose text has to differ because its sameness is the problem. The codes are the sensible thing to branch on, and none of the existing ones moves. The comment about a null count throwing at abs() also has to be rewritten, since the check above it now deals with that.

Tests should pin down the distinctions rather than every character. With mocked mappers, one case per settlement branch with the wrong state should expect 100002, both states in the message and no call to close. A close returning 0 should give a different message from the wrong-state one, and updateIsChange should not be called. A null change count on the second item should give a UocProBusinessException with 100002 naming that item, and updateReturnCount returning 0 should still give 100100. A count of -3 should still send 3.

@@ -62,7 +62,7 @@
         //根据异常单Id获取异常单信息
         OrdAbnormalPO ordAbnormalPO = ordAbnormalMapper.getModelById(reqBO.getAbnormalVoucherId());
         if (ordAbnormalPO == null) {
-            throw new UocProBusinessException("100002", "验收单异常单Id无效,撤销失败！");
+            throw cancelFailure("100002", "验收单异常单Id无效,撤销失败！", reqBO);
         }
         // Query-by-example object: only orderId is set, so that is the field getModelBy can match
         // on.
@@ -70,7 +70,7 @@
         qryOrdSalePO.setOrderId(reqBO.getOrderId());
         OrdSalePO ordSalePO = ordSaleMapper.getModelBy(qryOrdSalePO);
         if (ordSalePO == null) {
-            throw new UocProBusinessException("100002", "获取销售单信息失败！");
+            throw cancelFailure("100002", "获取销售单信息失败！", reqBO);
         }
         // Boxed flag that starts false and is set true only in branches that have not thrown.
         Boolean closeFlag = false;
@@ -81,44 +81,27 @@
             if (UocConstant.INSPECTION_ABNORMAL_STATE.GHAUDIT.equals(ordAbnormalPO.getAbnormalState())) {
                 closeFlag = true;
             } else {
-                throw new UocProBusinessException("100002", "撤销失败,该异常单无法撤销！");
-            }
-            // The close request carries both the target CLOSE state and the state that was just
-            // read, plus the voucher and order ids.
-            OrdAbnormalBO colseOrdAbnormalBO = new OrdAbnormalBO();
-            colseOrdAbnormalBO.setAbnormalState(UocConstant.INSPECTION_ABNORMAL_STATE.CLOSE);
-            colseOrdAbnormalBO.setAbnormalVoucherId(reqBO.getAbnormalVoucherId());
-            colseOrdAbnormalBO.setOrderId(reqBO.getOrderId());
-            colseOrdAbnormalBO.setOldAbnormalState(ordAbnormalPO.getAbnormalState());
-            // The old state is passed along with the new CLOSE state, and a close that updates no
-            // row is rejected.
-            if (ordAbnormalMapper.close(colseOrdAbnormalBO) < 1) {
-                throw new UocProBusinessException("100002", "撤销失败,该异常单无法撤销！");
+                throw stateNotCancellable(reqBO, ordSalePO, ordAbnormalPO,
+                        UocConstant.INSPECTION_ABNORMAL_STATE.GHAUDIT);
             }
         } else {
             //其余的异常单只有YYAUDIT状态的可以撤销
             if (UocConstant.INSPECTION_ABNORMAL_STATE.YYAUDIT.equals(ordAbnormalPO.getAbnormalState())) {
                 closeFlag = true;
             } else {
-                throw new UocProBusinessException("100002", "撤销失败,该异常单无法撤销！");
-            }
-            // Built the same way as in the reconciled branch; the only difference between the
-            // branches is which prior state is accepted.
-            OrdAbnormalBO colseOrdAbnormalBO = new OrdAbnormalBO();
-            colseOrdAbnormalBO.setAbnormalState(UocConstant.INSPECTION_ABNORMAL_STATE.CLOSE);
-            colseOrdAbnormalBO.setAbnormalVoucherId(reqBO.getAbnormalVoucherId());
-            colseOrdAbnormalBO.setOrderId(reqBO.getOrderId());
-            colseOrdAbnormalBO.setOldAbnormalState(ordAbnormalPO.getAbnormalState());
-            if (ordAbnormalMapper.close(colseOrdAbnormalBO) < 1) {
-                throw new UocProBusinessException("100002", "撤销失败,该异常单无法撤销！");
-            }
-        }
+                throw stateNotCancellable(reqBO, ordSalePO, ordAbnormalPO,
+                        UocConstant.INSPECTION_ABNORMAL_STATE.YYAUDIT);
+            }
+        }
+        // The branches differ only in which prior state is accepted; the close is the same for
+        // both.
+        closeVoucher(reqBO, ordAbnormalPO);
         // closeFlag is always true at this point, since both branches throw otherwise.
         if (closeFlag) {
             //更改验收单的状态为未发起异常
             int row = ordInspectionMapper.updateIsChange(reqBO.getInspectionVoucherId(), null);
             if (row < 1) {
-                throw new UocProBusinessException("100002", "撤销失败,恢复验收单状态失败！");
+                throw cancelFailure("100002", "撤销失败,恢复验收单状态失败！", reqBO);
             }
             //根据异常单Id获取异常发货单
             OrdShipAbnormalPO qryOrdShipAbnormalPO = new OrdShipAbnormalPO();
@@ -126,12 +109,12 @@
             qryOrdShipAbnormalPO.setOrderId(reqBO.getOrderId());
             OrdShipAbnormalPO ordShipAbnormalPO = ordShipAbnormalMapper.getModelBy(qryOrdShipAbnormalPO);
             if (ordShipAbnormalPO == null) {
-                throw new UocProBusinessException("100002", "撤销失败,查询验收单异常单失败！");
+                throw cancelFailure("100002", "撤销失败,查询验收单异常单失败！", reqBO);
             }
             // The item query below is keyed on this id, so a shipment record without one stops the
             // cancel here.
             if (ordShipAbnormalPO.getAbnormalShipId() == null) {
-                throw new UocProBusinessException("100002", "撤销失败,数据错误！");
+                throw cancelFailure("100002", "撤销失败,数据错误！异常发货单缺少abnormalShipId", reqBO);
             }
             OrdShipAbnormalItemPO ordShipAbnormalItemPO = new OrdShipAbnormalItemPO();
             ordShipAbnormalItemPO.setAbnormalShipId(ordShipAbnormalPO.getAbnormalShipId());
@@ -139,18 +122,25 @@
             List<OrdShipAbnormalItemPO> ordShipAbnormalItemPOS = ordShipAbnormalItemMapper.getList(ordShipAbnormalItemPO);
             if (CollectionUtils.isEmpty(ordShipAbnormalItemPOS)) {
                 // An abnormal shipment with no items is treated as an error rather than a no-op.
-                throw new UocProBusinessException("100002", "撤销失败,查询验收单异常单明细失败！");
+                throw cancelFailure("100002", "撤销失败,查询验收单异常单明细失败！abnormalShipId="
+                        + ordShipAbnormalPO.getAbnormalShipId(), reqBO);
             }
             //根据验收单明细Id减去对应的异常单已退货数量
             for (OrdShipAbnormalItemPO shipAbnormalItemPO : ordShipAbnormalItemPOS) {
                 // Example: items with change counts 2 and -5 send return counts 2 and 5 to their
                 // inspection items, one update per item, in list order.
                 BigDecimal changeCount = shipAbnormalItemPO.getChangeCount();
+                // Without a change count there is no quantity to give back, so the item is
+                // reported as bad data before its update is tried.
+                if (changeCount == null) {
+                    throw cancelFailure("100002", "撤销失败,异常发货单明细缺少变更数量！inspectionItemId="
+                            + shipAbnormalItemPO.getInspectionItemId(), reqBO);
+                }
                 OrdInspectionItemPO ordInspectionItemPO = new OrdInspectionItemPO();
                 ordInspectionItemPO.setInspectionItemId(shipAbnormalItemPO.getInspectionItemId());
                 // The absolute value is used so a change count stored as negative still reverses
-                // the returned quantity correctly, e.g. -3 sends 3; a null changeCount throws
-                // here.
+                // the returned quantity correctly, e.g. -3 sends 3; a missing count has already
+                // been rejected above.
                 ordInspectionItemPO.setReturnCount(changeCount.abs());
                 ordInspectionItemPO.setOrderId(reqBO.getOrderId());
                 // Each update targets one inspection item, identified by its item id together with
@@ -162,7 +152,9 @@
                 if (flag < 1) {
                     // Uses code 100100 instead of 100002, so a failure while rolling back item
                     // return data can be told apart from the earlier checks.
-                    throw new UocProBusinessException("100100","撤销失败,回退验收单明细中的退货数据失败");
+                    throw cancelFailure("100100", "撤销失败,回退验收单明细中的退货数据失败,inspectionItemId="
+                            + shipAbnormalItemPO.getInspectionItemId()
+                            + ",returnCount=" + changeCount.abs(), reqBO);
                 }
             }
         }
@@ -174,6 +166,50 @@
     }
 
     /**
+     * Writes the CLOSE state for a voucher whose current state has already been accepted.
+     */
+    private void closeVoucher(UocInspectionAbnormalCloseReqBO reqBO, OrdAbnormalPO ordAbnormalPO) {
+        // The close request carries both the target CLOSE state and the state that was just
+        // read, plus the voucher and order ids.
+        OrdAbnormalBO colseOrdAbnormalBO = new OrdAbnormalBO();
+        colseOrdAbnormalBO.setAbnormalState(UocConstant.INSPECTION_ABNORMAL_STATE.CLOSE);
+        colseOrdAbnormalBO.setAbnormalVoucherId(reqBO.getAbnormalVoucherId());
+        colseOrdAbnormalBO.setOrderId(reqBO.getOrderId());
+        colseOrdAbnormalBO.setOldAbnormalState(ordAbnormalPO.getAbnormalState());
+        // The state was acceptable when it was read, so a close that updates no row gets its own
+        // message instead of the one for a state that cannot be cancelled.
+        if (ordAbnormalMapper.close(colseOrdAbnormalBO) < 1) {
+            throw cancelFailure("100002", "撤销失败,异常单状态已变更或与订单不匹配,请刷新后重试！原状态为"
+                    + ordAbnormalPO.getAbnormalState(), reqBO);
+        }
+    }
+
+    /**
+     * Builds the exception for a voucher whose state may not be cancelled under the settlement
+     * mode of its order, naming the current state and the one that would be accepted.
+     */
+    private UocProBusinessException stateNotCancellable(UocInspectionAbnormalCloseReqBO reqBO, OrdSalePO ordSalePO,
+                                                        OrdAbnormalPO ordAbnormalPO, Object allowedState) {
+        String reason = "撤销失败,该异常单无法撤销！当前状态为" + ordAbnormalPO.getAbnormalState()
+                + ",modelSettle为" + ordSalePO.getModelSettle()
+                + "时仅状态" + allowedState + "可撤销";
+        return cancelFailure("100002", reason, reqBO);
+    }
+
+    /**
+     * Builds the exception for a cancel that cannot go on. The request ids follow the reason, so
+     * the message names the records it is about. Only for use once the request is validated.
+     */
+    private UocProBusinessException cancelFailure(String respCode, String reason,
+                                                  UocInspectionAbnormalCloseReqBO reqBO) {
+        String respDesc = reason
+                + "（abnormalVoucherId=" + reqBO.getAbnormalVoucherId()
+                + ",inspectionVoucherId=" + reqBO.getInspectionVoucherId()
+                + ",orderId=" + reqBO.getOrderId() + "）";
+        return new UocProBusinessException(respCode, respDesc);
+    }
+
+    /**
      * All three ids must be present; zero values are not rejected here.
      */
     private void validationParam(UocInspectionAbnormalCloseReqBO reqBO) {
